The error page goes blank in the browser when the session holds no login input. The HTML comment that lists the submitted names is opened, the listing then fails, and the comment is never closed, so whatever is sent afterwards sits inside it. A name that cannot be listed has the same effect.

An error page has to be readable above all when something is missing. A session without login input should get the ordinary error message with no comment, and a failed listing must not leave an unfinished comment in the page. Pages that list correctly today should stay the same.

The trouble starts in displayInputValues, which writes the opening "<!-- " to the response before it has looked at the input at all. Only after that does it call input.keys(), cast each key to String and print the masked line. The closing " -->" comes last. Any exception between the first and last println therefore leaves the response with a comment that was opened and never ended.

The most ordinary way to get there is a session with no LOGIN_INPUT attribute. execute passes the result of session.getAttribute straight on, so the method receives null, prints "<!-- " and then fails with a NullPointerException on input.keys(). The line with "ADD EVENT CODE ..." is skipped, because the exception jumps to the catch block. That block presumably reports the failure on the same writer, in which case its text lands inside the open comment and a browser shows nothing. This event serves errors, so arriving without a completed login is a state I should expect, not an odd one.

These are two separate faults. The absence of login input is not a failure, so execute should simply go on to its normal message. The half-written comment is a fault of ordering inside displayInputValues, and it would remain for other failures even if the missing attribute were dealt with. A key that is not a String, for example, throws a ClassCastException in the middle of the loop, possibly after some names have already gone out.

For the ordering I prepare every line first and write afterwards. A small private method, maskedInputLines, walks the Hashtable and returns a Vector with one masked line per name. Only when it has returned does displayInputValues print the opening, the lines and the closing. Casting and escaping, the steps that depend on the data, are then finished before the page is touched. The alternative is to keep the loop where it is and print " -->" in a finally block. That would close the comment too, but it would leave a truncated list that looks complete, and I prefer no list to a misleading one.

I also considered building the whole comment as one string and printing it once. That means choosing the line separator myself, whereas the response writer may have its own idea of what println ends a line with. Keeping one println per line avoids the question, and pages that work today come out the same. The names are still taken in the order in which the Hashtable enumerates them.

Take an input holding the single name user. Today the method prints "<!-- ", then "user = ********", then " -->", and it prints exactly those three lines afterwards. With no LOGIN_INPUT in the session, today's output begins with "<!-- " and never reaches the normal message; afterwards no comment is written and the "ADD EVENT CODE ..." line appears. With an Integer key 7, today "<!-- " is already out when the cast fails; afterwards the cast fails before anything is printed, so what the catch block writes is not trapped in a comment.

An empty Hashtable is different from a missing one and still produces an opening and a closing line with nothing between them. Calling displayInputValues directly with null still throws a NullPointerException, only now without having written anything first. One consequence to check is a subclass that overrides displayInputValues and relies on being called with null: execute no longer makes that call. I think this is unlikely, but it is the one difference such a class would notice.

A test should run execute against a session without LOGIN_INPUT and assert that the body contains the normal message and no "<!--". A second should call displayInputValues with a non-String key and assert that the exception still comes out while the writer stays empty. A third should pin the three lines for one ordinary name, so that the working case cannot drift.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +37,12 @@
         
         try 
         {
-            displayInputValues( out, (Hashtable)session.getAttribute("LOGIN_INPUT") );
+            Hashtable input = (Hashtable)session.getAttribute("LOGIN_INPUT");
+            // a session without login input is no failure: there is nothing to list
+            if( input != null ) 
+            {
+                displayInputValues( out, input );
+            }//if
             out.println( getClass().getName() + ".execute():Error Implementation <br> ADD EVENT CODE ..." );
         } //try
         catch ( Exception e ) 
@@ -51,20 +57,38 @@
     }//execute
    
     /**
-     * Writes the names inside an HTML comment, values masked
+     * Writes the names inside an HTML comment, values masked. All lines are prepared
+     * before the first one is written, so that a failure leaves no open comment behind
      *
      * @param out PrintWriter or reference to One
      * @param input Hashtable of name value pairs
     */ 
     public void displayInputValues( PrintWriter out , Hashtable input )
     {
+        Vector lines = maskedInputLines( input );
         out.println( "<!-- " );
+        for( int i = 0; i < lines.size(); i++ ) 
+        {
+            out.println( (String)lines.elementAt( i ) );
+        }//for
+        out.println( " -->" );
+    }//displayInputValues()
+
+    /**
+     * Prepares one line for each name, value masked
+     *
+     * @param input Hashtable of name value pairs
+     * @return Vector of Strings, in the order in which the Hashtable lists its names
+    */ 
+    private Vector maskedInputLines( Hashtable input )
+    {
+        Vector lines = new Vector();
         Enumeration names = input.keys();
         while( names.hasMoreElements() ) 
         {
             String name = (String)names.nextElement();
-            out.println( escapeHtml( name ) + " = ********" );
+            lines.addElement( escapeHtml( name ) + " = ********" );
         }//while
-        out.println( " -->" );
-    }//displayInputValues()
+        return lines;
+    }//maskedInputLines()
 }//JLinkProxyErrorEvent
